A common aberration call can consist of several regions, held in three separate lists of begin positions, end positions and chromosome names. Callers have to keep those lists in step by hand and search them themselves, so one forgotten entry silently mismatches positions and chromosomes. Let a call take a complete region in one step, refusing a reversed region or lists already out of step, and let it say how many complete regions it has and which one covers a given chromosome position. Chromosome names need accessors like the positions have. Regions added to a clone must not show up in its source.

The call keeps its regions in three public lists, `begPosList`, `endPosList` and `chromosomeList`. Nothing at the declarations says how they relate, yet the only sensible reading is by index: entry i of each list together makes region i. The differential summary dialog assigns all three and then marks the call as differential, while the gene list dialog reads entries from them by index. So the pairing is a real contract that every caller has to know and uphold without help from this class.

The weakness shows with a small example. Take a call with regions on chromosome "3" from 1000 to 5000 and on chromosome "7" from 2000 to 9000. Today a caller makes three `add` calls per region. If the chromosome is forgotten for the second one, the lists have sizes 2, 2 and 1, nothing complains, and a later `chromosomeList.get(1)` throws far from the mistake. If the chromosome is forgotten for the first one instead, "7" ends up at index 0 next to 1000 and 5000, which is worse because it looks valid.

I want one method, `addRegion`, that takes the chromosome, begin and end and appends to all three lists together. For the example, two calls leave every list at size 2, with "3", 1000 and 5000 at index 0 and "7", 2000 and 9000 at index 1. It creates any list that is still null, so a freshly constructed call can be used straight away. It leaves the call's own `begPos` and `endPos` alone, because the summary text prints those and I have no reason to change what it says.

A cleaner model would be a small region class with a single list of regions. I decide against it: the three fields are public and other code assigns and reads them directly, so replacing them would break those callers, and keeping both forms would create two sources of truth. Leaving the fields as the storage and putting the pairing rule into methods around them gives the benefit without asking any existing caller to move.

Two kinds of bad input need an answer when adding. An end before the begin can never cover a position, so I reject it with an `IllegalArgumentException` before any list is touched. One with equal begin and end is fine and covers a single position. The other case is lists that already differ in size because somebody filled them directly; appending there would give the new region different indexes in different lists. I throw an `IllegalStateException` in that case rather than guess how to repair the data. A missing list counts as empty here, so filled positions with no chromosome list are also refused.

For reading, `getRegionCount` returns the number of complete regions, which is the smallest of the three sizes, or 0 if any list is null. Being lenient here while adding is strict is deliberate. Data assigned through the public fields may be uneven, and a query that counts only complete entries lets a loop up to that count index all three lists safely. With sizes 2, 2 and 1 it answers 1. A call with no lists answers 0; I do not count its own begin and end as a region, since otherwise the count would stay at 1 after the first region is added.

The lookup, `findRegion`, returns an index rather than a yes or no, because the index is what leads back to the matching entries in the lists. Both bounds are inclusive. In the example, chromosome "7" at 2000 or at 9000 gives 1, chromosome "3" at 5000 gives 0, and chromosome "3" at 6000 gives -1 even though 6000 lies inside the region on "7". If regions overlap, the first match wins, which keeps the answer predictable. The chromosome is compared as an exact string, so callers must pass the same spelling that was stored.

Adding in place makes `clone` matter. At present it returns the result of `super.clone()` cast to this type, and nothing there replaces the lists, so the copy most likely refers to the same list objects as its source. Adding a third region to a copy of the example call would then give the source three regions as well. I copy each list that is not null, so the source stays at 2 while the copy goes to 3. The elements are `Integer` and `String`, both immutable, so copying the lists alone is enough.

That is a change callers could notice: code that clones a call and then relies on mutating a shared list would stop seeing the effect. I consider that unlikely, but it is worth a search for `clone` calls. The setters are different. `setEndPosList` stores the reference it is given, and I keep it that way, so adding a region after handing in a list also grows the caller's own list. That matches how direct assignment to the fields behaves.

The last gap is small. The accessors end with `setEndPosList`, and no pair for `chromosomeList` follows, so the third part of a region is reached through the field while the end positions have a setter. I add a plain getter and setter in the same form. The header comment and a comment at the lists should also state the index rule, since that rule is what the new methods depend on.

Tests should pin the example: count 2 after two additions, the inclusive bounds, -1 for the wrong chromosome, and 0 for a call without lists. They should also check that a reversed region leaves the lists untouched, that uneven lists are refused when adding but counted by their shortest, and that a region added to a clone is absent from its source. A clone of a call whose lists are null should still have null lists, because some code may test for that.

@@ -1,7 +1,8 @@
 /*
  * Represents a common aberration call as an AberrantInterval with a fractional probe count, a
  * chromosome name, lists of begin positions, end positions and chromosome names, and a flag
- * marking calls from differential common aberration analysis. Calls order by ascending p-value
+ * marking calls from differential common aberration analysis. The three lists hold the regions of
+ * a call, one region per index. Calls order by ascending p-value
  * through compareTo, and toString prints a one-line summary.
  */
 package com.telvizo.labs.cgh.analysis;
@@ -12,6 +13,10 @@
 
 	public float nProbes;
 	public String chrName;
+	/**
+	 * The regions of the call: entry i of begPosList, endPosList and chromosomeList together
+	 * describe region i. addRegion keeps the three lists in step.
+	 */
 	public ArrayList<Integer> begPosList;
 	public ArrayList<Integer> endPosList;
 	public ArrayList<String> chromosomeList;
@@ -38,7 +43,19 @@
   
   
   public CommonAberrantInterval clone() throws CloneNotSupportedException {
-    return (CommonAberrantInterval) super.clone();
+    CommonAberrantInterval copy = (CommonAberrantInterval) super.clone();
+
+    // addRegion appends in place, so the copy needs lists of its own.
+    if (begPosList != null) {
+      copy.begPosList = new ArrayList<Integer>(begPosList);
+    }
+    if (endPosList != null) {
+      copy.endPosList = new ArrayList<Integer>(endPosList);
+    }
+    if (chromosomeList != null) {
+      copy.chromosomeList = new ArrayList<String>(chromosomeList);
+    }
+    return copy;
 
   } // clone
 
@@ -56,6 +73,32 @@
 
   } // compareTo
 
+  /**
+   * Appends one region to the three lists together. The call's own begPos and endPos stay as they are.
+   */
+  public void addRegion(String chromosome, int regionBegPos, int regionEndPos) {
+    if (regionEndPos < regionBegPos) {
+      throw new IllegalArgumentException("Region end " + regionEndPos + " is before begin " + regionBegPos);
+    }
+    if (begPosList == null) {
+      begPosList = new ArrayList<Integer>();
+    }
+    if (endPosList == null) {
+      endPosList = new ArrayList<Integer>();
+    }
+    if (chromosomeList == null) {
+      chromosomeList = new ArrayList<String>();
+    }
+    if (begPosList.size() != endPosList.size() || begPosList.size() != chromosomeList.size()) {
+      throw new IllegalStateException("Region lists differ in size");
+    }
+
+    begPosList.add(regionBegPos);
+    endPosList.add(regionEndPos);
+    chromosomeList.add(chromosome);
+
+  } // addRegion
+
   public String toString() {
     int nSamples;
     if (samples == null) {
@@ -71,6 +114,32 @@
                          begPos / 1e6f, endPos / 1e6f, nProbes, score, pval, nSamples);
 
   } // toString
+
+  /**
+   * Number of complete regions in the lists, 0 if any list is missing.
+   */
+  public int getRegionCount() {
+    if (begPosList == null || endPosList == null || chromosomeList == null) {
+      return 0;
+    }
+    return Math.min(begPosList.size(), Math.min(endPosList.size(), chromosomeList.size()));
+
+  } // getRegionCount
+
+  /**
+   * Index of the first region covering the position, both ends included, or -1 if there is none.
+   */
+  public int findRegion(String chromosome, int position) {
+    int nRegions = getRegionCount();
+    for (int i = 0; i < nRegions; i++) {
+      if (chromosome.equals(chromosomeList.get(i)) && begPosList.get(i) <= position
+          && position <= endPosList.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+
+  } // findRegion
 
 public String getChrName() {
 	return chrName;
@@ -105,4 +174,12 @@
 	this.endPosList = endPosList;
 }
 
+public ArrayList<String> getChromosomeList() {
+	return chromosomeList;
+}
+
+public void setChromosomeList(ArrayList<String> chromosomeList) {
+	this.chromosomeList = chromosomeList;
+}
+
 } // CommonAberrantInterval
